When reminder settings are loaded again before an earlier load has finished, the two responses can arrive in either order. Today whichever arrives last wins, so an outdated list, or the failure of an outdated load, can replace newer settings on screen and in the shared model. The column update count has the same problem.

Only the most recently started request of each kind should decide what is shown. An overtaken request should be ignored whether it succeeds or fails, even if it answers first, and should not trigger a count request. Non-overlapping requests must behave as before.

Each call to `getRemindSettings()` subscribes a fresh observer, and nothing ties that observer to the order in which calls were made. `onNext` posts the list to `settingsLiveData` and `onError` posts null, both unconditionally. `getColumnPushCount()` does the same with `columnCountLiveData`. The final value therefore depends on which response arrives last, not on which request is newest. `RemindSettingsActivity` calls `viewModel.getRemindSettings()`, and both load functions are public, so nothing in the view model prevents overlapping calls.

Suppose load 1 starts, load 2 starts, load 2 returns list B, and then load 1 returns list A. Today `settingsLiveData` receives B and then A, so the screen settles on the outdated list, and each of the two successes requests a count. With request numbers, load 1 holds 1, load 2 holds 2 and `latest` is 2. A is discarded because 1 is not 2, B stays, and only load 2 asks for the count. If load 1 fails late instead, today's `onError` replaces B with null, whereas with the numbers that null is never posted.

Checking only in the observer is not enough for settings. The header comment says the settings are applied to a shared model, and the comment inside `map` mentions shared flags, so that step probably writes state that outlives a single response. If an outdated response still passed through `map`, the list on screen could be right while the shared flags were wrong. I therefore put a `filter` ahead of `map`. A filtered response simply emits no item, so `onNext` is not called for it. `NextErrorObserver` probably ignores a completion without an item, but that still has to be checked.

The usual alternative is to dispose the previous subscription when a new one starts. That needs a handle on the running subscription, and these functions currently keep none. Whether `NextErrorObserver` exposes one would have to be checked first. Disposal alone also leaves a gap, because a callback that is already running on another thread can still post its value. Comparing numbers depends only on this class and covers success and failure in the same way.

The header says callbacks may arrive on any thread, so a plain counter is not safe. An atomic counter would make the increment safe, but an old callback could pass the check, pause while a newer request starts and finishes, and then post its old value. I want the comparison and the `postValue` call under one lock, which is why `runIfLatest` takes the action as a lambda. A small window remains between `filter` and the end of `map`, where a newer request can start. In that case the newer response normally goes through `map` later and applies its own settings, so I accept the window rather than hold a lock across the stream.

Settings and counts need separate sequences. With a shared one, the count request chained from a successful load would make the numbers of the two kinds interfere, and calling `getColumnPushCount()` on its own would invalidate a settings load in progress. In `onNext` I start the count request only when `runIfLatest` returns true, and I do so after the lock is released, so no service call is made while it is held.

One consequence is deliberate: if load 1 answers before load 2, its result is dropped as well, and the observers wait for load 2. If load 2 then fails, they get null even though load 1 succeeded. That matches the rule that the newest request decides, and it also avoids briefly showing a result that is already superseded. The header comment needs to state this rule, since it currently promises a count after each successful load and null after a failed one. `setRemindItem`, which `RvAdapter` calls for a switch change, stays as it is.

A test should use a fake service whose responses are released by hand. It should release two settings loads in reverse order and check that the newer list remains, that the older one never reaches the shared model, and that only one count is requested. It should repeat this with the older load failing, and with two overlapping counts. A single load should still post its list and request its count, and a single failure should still post null.

@@ -2,7 +2,8 @@
  * Loads reminder settings through a service obtained via ARouter, applies them to the shared model
  * and publishes the result with postValue, so callbacks may arrive on any thread. After each
  * successful settings load, it requests the column update count into a second LiveData. A failed
- * request posts null instead.
+ * request posts null instead. Only the most recently started request of each kind counts: one that
+ * a newer request has overtaken is dropped, whether it succeeds or fails, and triggers nothing.
  */
 package com.calnetor.irr.my.notification.settings
 
@@ -20,8 +21,14 @@
     private val settingService: IRemindSettingService by lazy { ARouter.getInstance().navigation(IRemindSettingService::class.java) }
     val settingsLiveData = MutableLiveData<List<RemindViewBean>>()
     val columnCountLiveData = MutableLiveData<ColumnPushCountNetBean>()
+    private val settingsRequests = RequestSequence()
+    private val columnCountRequests = RequestSequence()
+
     fun getRemindSettings() {
+        val requestId = settingsRequests.start()
         settingService.getRemindSettings()
+                // An overtaken response must not reach the shared model either.
+                .filter { settingsRequests.isLatest(requestId) }
                 .map {
                     // An empty response and a null one both leave the shared flags untouched and
                     // return the list as it is.
@@ -32,26 +39,28 @@
                 }
                 .subscribe(object : NextErrorObserver<List<RemindViewBean>>() {
                     override fun onError(e: Throwable) {
-                        settingsLiveData.postValue(null)
+                        settingsRequests.runIfLatest(requestId) { settingsLiveData.postValue(null) }
                     }
 
                     override fun onNext(t: List<RemindViewBean>) {
-                        settingsLiveData.postValue(t)
+                        val published = settingsRequests.runIfLatest(requestId) { settingsLiveData.postValue(t) }
                         // The count request is chained here, so it runs only when settings loaded
-                        // successfully.
-                        getColumnPushCount()
+                        // successfully and were not overtaken by a newer load.
+                        if (published)
+                            getColumnPushCount()
                     }
                 })
     }
 
     fun getColumnPushCount() {
+        val requestId = columnCountRequests.start()
         settingService.getUserColumnUpdateCount().subscribe(object : NextErrorObserver<ColumnPushCountNetBean>() {
             override fun onError(e: Throwable) {
-                columnCountLiveData.postValue(null)
+                columnCountRequests.runIfLatest(requestId) { columnCountLiveData.postValue(null) }
             }
 
             override fun onNext(t: ColumnPushCountNetBean) {
-                columnCountLiveData.postValue(t)
+                columnCountRequests.runIfLatest(requestId) { columnCountLiveData.postValue(t) }
             }
         })
     }
@@ -64,4 +73,26 @@
         settingService.setRemindItem(id, isPush, type)
     }
 
+    /**
+     * Numbers the requests of one kind. The check and the action share a lock, so an old callback
+     * cannot publish after a newer request has already done so.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int = ++latest
+
+        @Synchronized
+        fun isLatest(requestId: Int): Boolean = requestId == latest
+
+        @Synchronized
+        fun runIfLatest(requestId: Int, action: () -> Unit): Boolean {
+            if (requestId != latest)
+                return false
+            action()
+            return true
+        }
+    }
+
 }
